mergeParagraphStyle is meant to hand back the receiver when nothing would change, but it builds a new ParagraphStyle whenever the given platform style differs from the current one, even if combining the two gives the current style again. resolveParagraphStyleDefaults is worse: it always builds a new object, even for a fully resolved style. Anything that compares styles by identity then sees changes that are not there.

Both functions should return the existing style when the outcome has the same attributes. A platform style equal to the current one should simply be kept. The resulting attribute values should otherwise stay as they are.

The file header states the rule plainly: an unspecified argument, or one equal to the current value, keeps what the receiver has, so mergeParagraphStyle returns the receiver itself when nothing would change. Two places fall short of that rule. One is the way the shortcut in mergeParagraphStyle treats the platform style. The other is resolveParagraphStyleDefaults, which has no shortcut at all.

In the shortcut, the platform condition is platformStyle == null || platformStyle == this.platformStyle, so it tests the raw argument. The platform style is not replaced by that argument, though. The constructor call takes mergePlatformStyle(platformStyle), which combines both styles through current.c(other). The raw argument is therefore the wrong thing to compare, because an argument can differ from the current style and still contribute nothing once the two are combined.

Take a receiver whose platformStyle is P and an argument Q that is not equal to P, where P.c(Q) gives a style equal to P. This probably happens when Q only repeats attributes that P already has, although that depends on how c combines them. With every other argument null or at its sentinel, the present condition is false for Q, so a new ParagraphStyle is built whose platform style equals P. If I compute the combined style first and compare that, P equals P, the whole condition holds, and the receiver is returned.

So I compute mergedPlatformStyle before the shortcut, compare it with this.platformStyle, and pass the same value to the constructor. The value that decides whether a copy is needed is then exactly the value that the copy would carry. This also covers the null cases. If the receiver has no platform style, mergePlatformStyle returns the argument as is, so null against null counts as unchanged and a real style against null still counts as a change.

Merging up front must not make the cheap path more expensive. Today a platform style equal to the current one passes the shortcut without reaching current.c. If I only moved the call, that case would run current.c for nothing, and the shortcut would depend on c returning an equal result for equal inputs. I therefore let mergePlatformStyle return current when other is null or equal to current. After that, c runs only when both styles are present and differ, and in that situation the present code already calls it.

This has a small effect on direct callers of mergePlatformStyle, and on merges where another field changes while the platform style is equal. They now get the current instance, where they got the result of current.c(other) before. That matches the rule in the header, since an equal argument keeps what the receiver has. The two results should be equal in value, provided c treats merging equal styles as a no-op, which is worth confirming.

resolveParagraphStyleDefaults needs a little more. Its body is a single constructor call, so resolving an already resolved style produces a second object with the same contents. I compute the seven attributes it may replace as local values, in the order the constructor call evaluates them now, and compare each with the field of style using the comparisons this file already uses for that type. If all seven match, style is returned. The platform style and the line height style are copied across untouched, so they cannot cause a difference and need no check.

I considered having it call mergeParagraphStyle with the resolved values, which would be shorter. The trouble is that the merge treats a line height for which TextUnit.f gives zero as unspecified and ignores it. If DefaultLineHeight were such a value, the merge would keep the line height of the style and not the default, and resolution would quietly depend on the two being the same encoding. Comparing the results directly leaves the choice of each value as it is today.

For the same reason I compare resolved values with the originals and do not ask whether any field is unspecified. A sentinel check would build a copy every time if a default happened to equal its own sentinel, whereas a comparison sees that nothing changed. It also handles text direction naturally, because TextDirectionUtils.resolve decides that value from both the layout direction and the style. Only a direction that comes back different from style.textDirection needs a new object.

As a concrete case, take a style with a null textIndent and every other attribute already concrete. Both the present and the new code pick TextIndent.Companion.a() for it. The comparison with null fails, so a new ParagraphStyle is still built with the same values as now. Resolving that result again with the same direction gives seven matching values, provided TextDirectionUtils.resolve leaves an already resolved direction alone, which it probably does. The second call then returns its argument, where the present code allocates another equal object. Returning the argument means that callers share the instance, which the merge already does in its own shortcut.

Tests should use identity assertions as well as equality. One should merge a platform style whose combination equals the current one and expect the receiver, and another should change the combined platform style and expect a new object carrying it. For mergePlatformStyle, an equal but distinct argument should yield the current instance. For resolution, a fully resolved style should come back as the same object, while a style with any one of the seven attributes left unspecified should still receive its default and keep its platform style and line height style. The comments that describe the shortcut also need to speak of the merged value, since the raw platform argument no longer decides it.

@@ -3,7 +3,9 @@
  * to concrete defaults. Each packed attribute is compared against its unspecified sentinel through
  * the companion helpers. An unspecified argument, or one equal to the current value, keeps what
  * the receiver has, so mergeParagraphStyle returns the receiver itself when nothing would change.
- * Platform styles are combined by mergePlatformStyle rather than replaced.
+ * Platform styles are combined by mergePlatformStyle rather than replaced, and the combined style
+ * decides whether anything changed. resolveParagraphStyleDefaults follows the same rule and returns
+ * its argument when every attribute already has its resolved value.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 
 /**
  * 作用：在 ParagraphStyle 上叠加段落级属性（水平对齐、文本方向、行高、缩进、换行规则等）。
- * 功能：1. 短路优化：所有参数均为默认值或与当前属性相同时直接返回 this，避免无谓拷贝；2. 调用 mergePlatformStyle 合并平台段落样式；3. 其余属性取传入值，未指定时沿用当前值，构造新实例返回。
+ * 功能：1. 调用 mergePlatformStyle 合并平台段落样式；2. 短路优化：合并后的平台样式与当前相同，且其余参数均为默认值或与当前属性相同时直接返回 this，避免无谓拷贝；3. 其余属性取传入值，未指定时沿用当前值，构造新实例返回。
  */
 fun ParagraphStyle.mergeParagraphStyle(
     textAlign: Int,
@@ -31,15 +33,19 @@
     hyphens: Int,
     textMotion: TextMotion?
 ): ParagraphStyle {
+    // Merged first so that the shortcut tests the combined platform style, not the raw argument.
+    // A platformStyle that adds nothing to the current one therefore does not force a copy.
+    val mergedPlatformStyle = mergePlatformStyle(platformStyle)
+
     // Every condition must hold for the shortcut. A zero from TextUnit.f marks lineHeight as
     // unspecified. For example, passing only a lineHeight equal to this.lineHeight, with nulls and
-    // sentinels everywhere else, returns this; one differing field builds a copy instead.
+    // sentinels everywhere else, returns this; one field whose merged value differs builds a copy.
     if (
         (TextAlign.k(textAlign, TextAlign.Companion.g()) || TextAlign.k(textAlign, this.textAlign)) &&
             (TextUnit.f(lineHeight) == 0L || TextUnit.e(lineHeight, this.lineHeight)) &&
             (textIndent == null || textIndent == this.textIndent) &&
             (TextDirection.j(textDirection, TextDirection.Companion.f()) || TextDirection.j(textDirection, this.textDirection)) &&
-            (platformStyle == null || platformStyle == this.platformStyle) &&
+            mergedPlatformStyle == this.platformStyle &&
             (lineHeightStyle == null || lineHeightStyle == this.lineHeightStyle) &&
             (LineBreak.f(lineBreak, LineBreak.Companion.b()) || LineBreak.f(lineBreak, this.lineBreak)) &&
             (Hyphens.g(hyphens, Hyphens.Companion.c()) || Hyphens.g(hyphens, this.hyphens)) &&
@@ -67,7 +73,7 @@
             lineHeight
         },
         textIndent = textIndent ?: this.textIndent,
-        platformStyle = mergePlatformStyle(platformStyle),
+        platformStyle = mergedPlatformStyle,
         lineHeightStyle = lineHeightStyle ?: this.lineHeightStyle,
         lineBreak = if (LineBreak.f(lineBreak, LineBreak.Companion.b())) {
             this.lineBreak
@@ -88,25 +94,51 @@
 ): PlatformParagraphStyle? {
     // With no platform style on the receiver, other is returned as is, even when it is null.
     val current = this.platformStyle ?: return other
-    if (other == null) {
+    // An equal style adds nothing, so the current instance is kept.
+    if (other == null || other == current) {
         return current
     }
-    // current.c is called with other only when both styles are present.
+    // current.c is called with other only when both styles are present and differ.
     return current.c(other)
 }
 
 /**
  * 将 ParagraphStyle 中的段落级属性解析为具体值：未指定的对齐、行高、缩进、换行、连字符与文本动效替换为对应默认值，文本方向根据 [direction] 解析。
+ * 若所有属性解析后均与原值相同，则直接返回 [style] 本身，不构造新实例。
  */
-fun resolveParagraphStyleDefaults(style: ParagraphStyle, direction: LayoutDirection): ParagraphStyle =
-    ParagraphStyle(
-        textAlign = if (TextAlign.k(style.textAlign, TextAlign.Companion.g())) TextAlign.Companion.f() else style.textAlign,
-        textDirection = TextDirectionUtils.resolve(direction, style.textDirection),
-        lineHeight = if (TextUnit.f(style.lineHeight) == 0L) DefaultLineHeight else style.lineHeight,
-        textIndent = style.textIndent ?: TextIndent.Companion.a(),
+fun resolveParagraphStyleDefaults(style: ParagraphStyle, direction: LayoutDirection): ParagraphStyle {
+    val textAlign = if (TextAlign.k(style.textAlign, TextAlign.Companion.g())) TextAlign.Companion.f() else style.textAlign
+    val textDirection = TextDirectionUtils.resolve(direction, style.textDirection)
+    val lineHeight = if (TextUnit.f(style.lineHeight) == 0L) DefaultLineHeight else style.lineHeight
+    val textIndent = style.textIndent ?: TextIndent.Companion.a()
+    val lineBreak = if (LineBreak.f(style.lineBreak, LineBreak.Companion.b())) LineBreak.Companion.a() else style.lineBreak
+    val hyphens = if (Hyphens.g(style.hyphens, Hyphens.Companion.c())) Hyphens.Companion.b() else style.hyphens
+    val textMotion = style.textMotion ?: TextMotion.Companion.a()
+
+    // The resolved values are compared with the originals instead of testing for sentinels again, so
+    // a default that equals the original value does not force a copy. platformStyle and
+    // lineHeightStyle are carried over unchanged and need no check.
+    if (
+        TextAlign.k(textAlign, style.textAlign) &&
+            TextDirection.j(textDirection, style.textDirection) &&
+            TextUnit.e(lineHeight, style.lineHeight) &&
+            textIndent == style.textIndent &&
+            LineBreak.f(lineBreak, style.lineBreak) &&
+            Hyphens.g(hyphens, style.hyphens) &&
+            textMotion == style.textMotion
+    ) {
+        return style
+    }
+
+    return ParagraphStyle(
+        textAlign = textAlign,
+        textDirection = textDirection,
+        lineHeight = lineHeight,
+        textIndent = textIndent,
         platformStyle = style.platformStyle,
         lineHeightStyle = style.lineHeightStyle,
-        lineBreak = if (LineBreak.f(style.lineBreak, LineBreak.Companion.b())) LineBreak.Companion.a() else style.lineBreak,
-        hyphens = if (Hyphens.g(style.hyphens, Hyphens.Companion.c())) Hyphens.Companion.b() else style.hyphens,
-        textMotion = style.textMotion ?: TextMotion.Companion.a()
+        lineBreak = lineBreak,
+        hyphens = hyphens,
+        textMotion = textMotion
     )
+}
